Picking a play in the popup can leave the betting page describing two plays at once. The three stored indices are overwritten and the total is cleared before anyone knows whether the pick leads to a usable play. The current play is replaced even when the picked one has no titles, or its odds list is null. The name on screen and the old selections then belong to a different play than the one the page holds. A pick that leads to no usable play should leave the page exactly as it was, total included. Usable picks should behave as they do today.

The pick handler writes first and checks afterwards. It copies group, row and column into firstIndex, secondIndex and thirdIndex, calls showEmptyTotal, and only then walks oddsItems, reading the indices back from the activity. If the walk ends at a null group or a null subgroup, the indices already point at the dead end and the total is already empty, while everything else still describes the previous play.

The play itself has the same flaw one step further in. In the sscPlay branch the activity's field is assigned straight from betConfigs, and the titles are tested on the field afterwards. In the other branch lhcPlay is assigned from lhcPanels before getOdds is tested. A play that fails its test is therefore already the current play, although playMethodName, playNameText and the selection area were never updated for it. That is the worst case, because whatever uses the current play next, probably the bet itself, works with a play the user does not see named.

Take an example on pageCode "1". The page sits at indices 0, 0, 0 with a subgroup "A" and play "B", so the title reads "A-B", and the user picks group 1, row 0, column 2, whose BetConfig has an empty title list. Under the present lines the indices become 1, 0, 2, the total is cleared and sscPlay becomes the untitled play, yet the title still reads "A-B" and officialSelections still holds the lists for "B". Under the new lines the indices stay 0, 0, 0, the total keeps its value and sscPlay is still "B".

Now a good pick from the same starting point: group 1, row 0, column 1, in a group "G" with subgroup "C" and a play "D" that has 5 titles. Both versions end with indices 1, 0, 1, a cleared total, the title "C-D", playMethodName "G-D" and five empty lists under keys 0 to 4. The difference is only in when those values reach the activity, which is the point of the exercise.

So I want a strict order: resolve from the method's own parameters, hold the candidate in a local, test it, work out its names, and only then move the activity over. Reading group, row and column directly removes the reason the indices had to be stored early. The candidates become pickedPlay and pickedPanel, and the existing tests on titles and odds apply to them unchanged.

Another way is to remember the old indices and play, go ahead as now, and put them back on failure. I reject it because the cleared total cannot be restored that way with anything these lines offer, and every way out of the nested conditions would need its own restore. Clearing the name and the selections on failure, so that the page shows nothing, would be consistent too, but it throws away a half-finished bet because of a pick that gave the user nothing in return.

Both branches finish with the same group of writes: three indices, the total, playMethodName and the text of playNameText. I put these in one private method, storePick, which each branch calls once its candidate has passed. That makes it hard for one branch to drift back to writing early. Inside it the indices still come first and showEmptyTotal second, and the play field is assigned only after the call, so showEmptyTotal runs against the same previous play as today.

On the sscPlay side the reset of officialSelections has to move as well. At present it clears the map before the title is joined and before betCountFun is examined. If getBetCountFun returned null, contains would throw with the selections already wiped and the play already swapped. I do not turn that into a quiet case, and the exception still surfaces, but placing the reset after storePick means it leaves the activity untouched. The full name and the rewritten bet function are set on pickedPlay beforehand, which affects only the candidate.

Indices outside the lists are a similar matter. The comment in the handler says they are expected to be in range and that the checks only guard against null entries, and I leave that contract alone. An out-of-range row still throws from get, as it does now, only it does so before the activity has changed. Swallowing it would hide a mismatch between the popup and oddsItems, which is a separate decision.

In the lhcPlay branch playMethodName is assigned twice with the same expression. Passing the value to storePick leaves a single computation. The second null test on lhcPlay also falls away, since the field has just been given a panel already known not to be null. The weaker requirement described there, a non-null odds list that may be empty, stays as it is: a panel with an empty list is still accepted.

Besides the indices and the current play, a caller can notice the total after a failed pick: today it reads empty, and it will keep its value. That is right, because the selections it was computed from are still there. The comment that promises the opposite has to go, and the header should state the new rule. LotteryDataCallback.onGroupsLoaded is described as resolving the indices the same way, and the path from indices to play does not change, so the two remain in step. Whether first load has a comparable early write still has to be checked separately. BuyLotteryActivity only constructs this class and hands it to the popup as a listener, so the constructor and onPlayPicked keep their signatures.

A test should start from a known play with a non-empty selection and total, then send picks that fail at each stage: null group, null subgroup, empty betConfigs, a play without titles, a panel with null odds. After each one, the indices, the play field, both names, the selections and the total must be what they were. A second set should pin the good picks: the title and method name as in the "C-D" and "G-D" example, one empty list per title, a single clearing of the total, and a panel with an empty odds list still being shown.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a pick in the play popup by storing three indices on the activity (group, row within
- * that group's subgroups, and column) and rebuilding the selection area. The pick is resolved
- * against oddsItems. For pageCode "1" it becomes sscPlay, with one empty selection list per title.
- * On other pages it becomes lhcPlay, whose panel replaces the current layout.
+ * Reacts to a pick in the play popup by resolving three indices (group, row within that group's
+ * subgroups, and column) against oddsItems and rebuilding the selection area. For pageCode "1" the
+ * pick becomes sscPlay, with one empty selection list per title. On other pages it becomes lhcPlay,
+ * whose panel replaces the current layout. A pick that leads to no usable play changes nothing on
+ * the activity: indices, total, play and names all stay those of the play still on screen.
  * LotteryDataCallback.onGroupsLoaded resolves the same indices the same way on first load, so the
  * two must stay in step.
  */
@@ -31,44 +32,40 @@
     @Override
     public void onPlayPicked(int group, int row, int column) {
         Logger.verbose(this.activity.TAG, "一级分组选中:" + group + ", 二级分组选中: 第" + row + "行,第" + column + "个");
-        this.activity.firstIndex = group;
-        this.activity.secondIndex = row;
-        this.activity.thirdIndex = column;
-        // The total is cleared first, so it reads empty even when the lookup below finds no play.
-        this.activity.showEmptyTotal();
         // The indices are expected to fall within oddsItems and its nested lists; the checks here
         // only guard against null entries.
-        if (this.activity.oddsItems != null && this.activity.oddsItems.get(this.activity.firstIndex) != null) {
-            String groupName = this.activity.oddsItems.get(this.activity.firstIndex).getName();
-            ArrayList<PlaySubGroup> subGroups = this.activity.oddsItems.get(this.activity.firstIndex).getSubGroups();
-            if (!(subGroups == null || subGroups.get(this.activity.secondIndex) == null)) {
-                PlaySubGroup playSubGroup = subGroups.get(this.activity.secondIndex);
+        if (this.activity.oddsItems != null && this.activity.oddsItems.get(group) != null) {
+            String groupName = this.activity.oddsItems.get(group).getName();
+            ArrayList<PlaySubGroup> subGroups = this.activity.oddsItems.get(group).getSubGroups();
+            if (!(subGroups == null || subGroups.get(row) == null)) {
+                PlaySubGroup playSubGroup = subGroups.get(row);
                 if (playSubGroup != null) {
                     String subGroupName = playSubGroup.getName();
                     if (this.activity.pageCode.equals("1")) {
                         ArrayList<BetConfig> betConfigs = playSubGroup.getBetConfigs();
                         if (betConfigs != null && betConfigs.size() > 0) {
-                            this.activity.sscPlay = betConfigs.get(this.activity.thirdIndex);
-                            if (this.activity.sscPlay != null && this.activity.sscPlay.getTitles() != null && this.activity.sscPlay.getTitles().size() > 0) {
+                            BetConfig pickedPlay = betConfigs.get(column);
+                            if (pickedPlay != null && pickedPlay.getTitles() != null && pickedPlay.getTitles().size() > 0) {
+                                // The on-screen title joins subgroup and play names (subgroup "A"
+                                // with play "B" gives "A-B"), while playMethodName uses the group
+                                // name instead.
+                                String playTitle = subGroupName.concat("-" + pickedPlay.getName());
+                                pickedPlay.setFullName(playTitle);
+                                String methodName = groupName + "-" + pickedPlay.getName();
+                                String betCountFun = pickedPlay.getBetCountFun();
+                                // Any ':' triggers rewriting each "::" into "_", so "f::x" becomes
+                                // "f_x"; a lone ':' is left untouched.
+                                if (betCountFun.contains(":")) {
+                                    pickedPlay.setBetCountFun(betCountFun.replace("::", "_"));
+                                }
+                                storePick(group, row, column, methodName, playTitle);
+                                this.activity.sscPlay = pickedPlay;
                                 // Selections are keyed by row number 0..n-1, one per title, so a
                                 // play with 5 titles gets keys 0 to 4, each holding an empty list.
                                 this.activity.officialSelections.clear();
-                                for (int i4 = 0; i4 < this.activity.sscPlay.getTitles().size(); i4++) {
+                                for (int i4 = 0; i4 < pickedPlay.getTitles().size(); i4++) {
                                     this.activity.officialSelections.put(i4, new ArrayList());
                                 }
-                                // The on-screen title joins subgroup and play names (subgroup "A"
-                                // with play "B" gives "A-B"), while playMethodName uses the group
-                                // name instead.
-                                String playTitle = subGroupName.concat("-" + this.activity.sscPlay.getName());
-                                this.activity.sscPlay.setFullName(playTitle);
-                                this.activity.playMethodName = groupName + "-" + this.activity.sscPlay.getName();
-                                String betCountFun = this.activity.sscPlay.getBetCountFun();
-                                // Any ':' triggers rewriting each "::" into "_", so "f::x" becomes
-                                // "f_x"; a lone ':' is left untouched.
-                                if (betCountFun.contains(":")) {
-                                    this.activity.sscPlay.setBetCountFun(betCountFun.replace("::", "_"));
-                                }
-                                this.activity.playNameText.setText(playTitle);
                                 if (this.activity.numberPickHelper != null) {
                                     // A popup pick calls updateSscList, whereas first load in
                                     // onGroupsLoaded calls addSscList.
@@ -86,13 +83,12 @@
                     // odds entry.
                     ArrayList<LhcPanelData> lhcPanels = playSubGroup.getLhcPanels();
                     if (lhcPanels != null && lhcPanels.size() > 0) {
-                        this.activity.lhcPlay = lhcPanels.get(this.activity.thirdIndex);
-                        if (this.activity.lhcPlay != null && this.activity.lhcPlay.getOdds() != null) {
-                            this.activity.playMethodName = groupName + "-" + this.activity.lhcPlay.getPlayName();
-                            String lhcTitle = subGroupName.concat("-" + this.activity.lhcPlay.getPlayName());
-                            this.activity.playNameText.setText(lhcTitle);
-                            this.activity.playMethodName = groupName + "-" + this.activity.lhcPlay.getPlayName();
-                            if (this.activity.numberPickHelper != null && this.activity.lhcPlay != null) {
+                        LhcPanelData pickedPanel = lhcPanels.get(column);
+                        if (pickedPanel != null && pickedPanel.getOdds() != null) {
+                            String lhcTitle = subGroupName.concat("-" + pickedPanel.getPlayName());
+                            storePick(group, row, column, groupName + "-" + pickedPanel.getPlayName(), lhcTitle);
+                            this.activity.lhcPlay = pickedPanel;
+                            if (this.activity.numberPickHelper != null) {
                                 // Unlike first load, which adds the panel only in playMode 2 via
                                 // addPanelLayout, a pick swaps it in with replacePanelLayout in
                                 // any mode.
@@ -104,4 +100,15 @@
             }
         }
     }
+
+    // Moves the activity over to a pick already known to lead to a usable play. The total is
+    // cleared here and not up front, so it keeps its value when the lookup finds no such play.
+    private void storePick(int group, int row, int column, String methodName, String title) {
+        this.activity.firstIndex = group;
+        this.activity.secondIndex = row;
+        this.activity.thirdIndex = column;
+        this.activity.showEmptyTotal();
+        this.activity.playMethodName = methodName;
+        this.activity.playNameText.setText(title);
+    }
 }
